While a progress dialog is on screen, a new progress message never reaches the user: the dialog keeps the text it opened with until it is closed and shown again. When work moves from one step to the next, the screen describes the wrong step. The dialog should follow the current message, stay put while the message is unchanged, and behave the same after the fragment is recreated.

showProgressDialog returns as soon as progressDialog is non-null, so the message argument is used only by the first call. That guard exists to avoid stacking duplicates, and the comment above it admits the cost: a changed message is not shown. If a first call passes "Copying" and a second passes "Deleting", the second returns at once and "Copying" stays up. The guard is too coarse because it asks whether a dialog exists, not whether it says the right thing, and the fragment keeps no record of the text it passed to newInstance.

I want to remember that text next to progressDialog and return early only when a dialog exists and the message equals the remembered one. With the same two calls, "Deleting" now differs from "Copying", so a fresh dialog takes the old one's place. A third call with "Deleting" returns early, which keeps the present behaviour for repeated identical messages and avoids needless flicker. ProgressDialogFragment gets its message through newInstance, and I would rather build a new instance than assume it has a way to change its text once shown.

For the swap, calling dismissProgressDialog and then show is the obvious route, but it is fragile. show commits its transaction asynchronously, and dismiss needs the dialog to be attached to a fragment manager already. Two messages arriving back to back could therefore make dismiss throw. Removing the old dialog and adding the new one in a single child transaction avoids that, since the removal simply queues behind the pending add, and there is no gap between the two dialogs. The first show, with nothing to replace, keeps its existing call.

Recreation needs care as well. onCreate picks the dialog up again by its tag, but a remembered message held only in a field would be null by then, and the first repeated "Copying" would replace a dialog that is already correct. I therefore save the message in the instance state and read it back beside the findDialog call. If a message is restored but no dialog is found, the check on the dialog itself still lets a new one be shown. Dismissing clears the message along with the dialog, so the two do not drift apart.

Tests should pin down four things: a changed message leaves exactly one dialog under PROGRESS_DIALOG_TAG carrying the new text; an identical message keeps the same instance; two different messages sent before pending transactions run do not throw; and recreation followed by the same message keeps the restored dialog. One consequence is worth checking: if ProgressDialogFragment lets the user cancel it, a later message that differs will bring a dialog back, whereas today the lingering reference suppresses it. I think that is acceptable, because the new text describes work that is still running.

@@ -44,6 +44,7 @@
         private const val ARG_URIS_FOR_IMPORT = "FileManagerFragment.ARG_URIS_FOR_IMPORT"
 
         private const val PROGRESS_DIALOG_TAG = "FileManagerFragment.PROGRESS_DIALOG_TAG"
+        private const val STATE_PROGRESS_MESSAGE = "FileManagerFragment.STATE_PROGRESS_MESSAGE"
 
         /**
          * The import list is stored only when non-null, so a null collection and an absent key
@@ -82,6 +83,11 @@
      * dismissProgressDialog both depend on this to avoid duplicates.
      */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The message progressDialog was created with; kept in the instance state so that a dialog
+     * restored after recreation is not replaced while its message is still current.
+     */
+    private var progressMessage: String? = null
 
     /**
      * Starts disabled, so the activity's default back handling applies until renderState sees a
@@ -163,17 +169,29 @@
     }
 
     private fun showProgressDialog(message: String) {
-        // Repeated Progress states leave an existing dialog in place, so a changed message is not
-        // shown until the dialog is dismissed and shown again.
-        if (progressDialog != null) return
+        // Repeated Progress states with the same message leave an existing dialog in place; a
+        // changed message replaces it.
+        val shownDialog = progressDialog
+        if (shownDialog != null && message == progressMessage) return
         val dialog = ProgressDialogFragment.newInstance(message)
-        dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        if (shownDialog == null) {
+            dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
+            // One transaction swaps the dialogs, which also works while the old one is still
+            // waiting to be attached; dismiss() would throw then.
+            dialog.show(
+                childFragmentManager.beginTransaction().remove(shownDialog),
+                PROGRESS_DIALOG_TAG
+            )
+        }
         progressDialog = dialog
+        progressMessage = message
     }
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressMessage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +202,12 @@
         // Picks up any dialog left under PROGRESS_DIALOG_TAG after recreation, so a later
         // non-Progress state can still dismiss it.
         progressDialog = findDialog(childFragmentManager, PROGRESS_DIALOG_TAG)
+        progressMessage = savedInstanceState?.getString(STATE_PROGRESS_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage)
     }
 
     override fun onCreateView(
